The fragment's loading dialog is meant to stay up while any of its repository view models is loading. Today each model's loading LiveData drives the dialog on its own, so whichever model reports false last wins. One model finishing, or simply delivering an initial false, hides the dialog while another model is still loading. Pages that use two such models, or that show the dialog themselves, flash or lose the spinner mid-request.

The dialog should be dismissed only once every model that reported loading has reported that it is done. A model's false that follows no true of its own should leave the dialog alone.

Right now `getViewModel` attaches one observer per repository model. Each observer calls `showDialogLoading()` on true and `dismissDialogLoading()` on false, with nothing shared between them. There is one `loadingDialog` per fragment but any number of models feeding it. So the dialog's state is simply the last value any model emitted. That contradicts the class's own comment, which says the dialog shows while any of its AbsRepositoryViewModels is loading.

Take two models, A and B. A emits true and the dialog shows. B's observer then receives false, either because B finished something quick or because its LiveData already held false when the observer became active. Today that false calls `dismissDialogLoading()`, and the dialog disappears while A is still working. When A later emits false, dismiss is called again on a dialog that is already gone.

The same thing bites a page that shows the dialog by hand. One fragment in the program calls `showDialogLoading()` directly and also pulls two models through `getViewModel`. Any model whose LiveData delivers a stored false when the fragment starts will close the dialog that page just opened.

The cause is that the fragment has no notion of which models are currently loading. I want to give it that: a set of the repository models whose last reported value was true. On true, the model goes into the set and the dialog is shown. On false, the model is removed. The dialog is dismissed only when that removal actually happened and the set is now empty. Because of the "actually removed" condition, a model that says false without ever having said true, such as an initial value, changes nothing.

I prefer a set of models over a plain counter. A counter would be tempting, but it breaks in two ways the code already allows. LiveData delivers the latest value to an observer that becomes active without having seen it yet, so the same true can arrive twice. And `getViewModel` adds a fresh observer every time it is called for the same class, because the provider hands back the same model. With a counter, each duplicate true would push the count up, and the dialog would never close. With a set keyed by model, add and remove are idempotent. Duplicate observers and repeated deliveries collapse to the same state.

The logic moves into a small private method that takes the model and its loading value. The lambda in `getViewModel` then only forwards to it. The parameter stays a Boolean tested with `if (loading)`, exactly as the lambda does today, so a null value behaves no differently than before. `showDialogLoading()` and `dismissDialogLoading()` keep their public signatures and behaviour. Manual callers still open and close the dialog directly. What changes for them is that a model's unmatched false no longer closes a dialog they opened. A model that goes true then false still dismisses it when no other model is loading, as it does now.

In `onDestroy` the set should be cleared alongside the dismiss. The observers are tied to the fragment's own lifecycle and the models live in its store. A recreated fragment is a new instance with a new, empty set. Its fresh observer receives the retained model's current value, so a model still loading after a configuration change shows the dialog again in the new fragment. Clearing on destroy just keeps the old instance from holding references it no longer needs. The comment there and the file header, which says a model's dismissLoading dismisses the dialog, both need rewording so they describe the "last one out" rule.

Walking through the new lines with A and B: A emits true, A enters the set, and the dialog shows. B delivers false; removing B fails, so nothing is dismissed and the dialog stays. A emits false; A is removed, the set is empty, and the dialog is dismissed. In the second case, B emits true and then A emits true; the set holds both. B emits false; B is removed but A remains, so the dialog stays. Only A's false then dismisses it. Under the present lines the dialog would have vanished at B's false in both cases.

A test should pin down a few things. Two fake models should keep the dialog showing until both have gone true and then false, in either order. An initial false from an idle model should not dismiss a dialog shown via `showDialogLoading()`. Calling `getViewModel` twice for the same class and toggling that model true then false should still end with the dialog dismissed. Delivering the same true twice should not leave the dialog stuck open after a single false.

@@ -1,8 +1,9 @@
 /*
  * Base fragment that inflates its layout and hands out view models scoped to itself, each built
  * reflectively with the Application. For models that extend AbsRepositoryViewModel, the fragment
- * observes their loading LiveData, so calling showLoading or dismissLoading on them shows or
- * dismisses this fragment's progress dialog.
+ * observes their loading LiveData: showLoading on any of them shows this fragment's progress
+ * dialog, and the dialog is dismissed only once every model that reported loading has called
+ * dismissLoading.
  */
 package com.obdatix.lib.base.mvvm;
 
@@ -19,6 +20,9 @@
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * A page that shows getLayoutId() and works through view models, each made with the
  * application. The loading dialog shows while any of its AbsRepositoryViewModels is loading.
@@ -26,6 +30,10 @@
 public abstract class BaseViewModelFragment extends Fragment {
 
     private ProgressDialog loadingDialog;
+
+    // Repository models whose loading LiveData last reported true. The dialog stays up while this
+    // set is not empty, so one model finishing does not hide the dialog for another.
+    private final Set<AbsRepositoryViewModel<?>> loadingModels = new HashSet<>();
 
     public abstract int getLayoutId();
 
@@ -55,15 +63,25 @@
             }
         }).get(modelClass);
         if (model instanceof AbsRepositoryViewModel) {
-            ((AbsRepositoryViewModel<?>) model).getLoading().observe(this, loading -> {
-                if (loading) {
-                    showDialogLoading();
-                } else {
-                    dismissDialogLoading();
-                }
-            });
+            final AbsRepositoryViewModel<?> repositoryModel = (AbsRepositoryViewModel<?>) model;
+            repositoryModel.getLoading().observe(this,
+                    loading -> onModelLoadingChanged(repositoryModel, loading));
         }
         return model;
+    }
+
+    /**
+     * Records the loading state of one repository model and shows the dialog while at least one
+     * model is loading. A model that reports false without having reported true, such as the
+     * initial value of its LiveData, leaves the dialog as it is.
+     */
+    private void onModelLoadingChanged(AbsRepositoryViewModel<?> repositoryModel, Boolean loading) {
+        if (loading) {
+            loadingModels.add(repositoryModel);
+            showDialogLoading();
+        } else if (loadingModels.remove(repositoryModel) && loadingModels.isEmpty()) {
+            dismissDialogLoading();
+        }
     }
 
     public void showDialogLoading() {
@@ -81,7 +99,9 @@
 
     @Override
     public void onDestroy() {
-        // Dismissed here so that the dialog does not outlive the fragment.
+        // Dismissed here so that the dialog does not outlive the fragment; the loading states
+        // recorded for its models are dropped with it.
+        loadingModels.clear();
         dismissDialogLoading();
         super.onDestroy();
     }
